The proxy lookup for mobile networks is written out twice. getHost and getPort each repeat the same API-level branching and, at level 16, the same reflective call to Proxy.getProxy: the same arguments, the same NO_PROXY check, the same cast and the same empty catch blocks. Any fix to how the reflected proxy is read, such as another exception to tolerate, has to be made in both places and kept in step. The level-16 lookup should exist once and be shared by the host and port paths. Every API level must still give exactly the same host and port results as today.

Today openHttpURLConnection asks for a proxy only when the active network is mobile. It then calls getHost and getPort separately. Each method picks a source by API level. Below JELLY_BEAN it calls the context-based Proxy.getHost or Proxy.getPort. At JELLY_BEAN_MR1 or above it calls getDefaultHost or getDefaultPort. At exactly 16, if sGetProxyMethod was found in the static block, it invokes that method reflectively with the context and url. The two level-16 branches are the same apart from where args is declared and the last accessor: getHostName in one, getPort in the other, with null or -1 as the fallback. Both swallow IllegalAccessException and InvocationTargetException the same way, and both check for null and NO_PROXY the same way.

That copy is the weakness. The reflective block is the most fragile part of the file. It depends on a hidden platform method and catches only two exception types. If someone later needs to change it, for instance to tolerate another failure or to guard the cast, they have to find and change it twice. A change made in only one place would let the host and port paths drift apart. openHttpURLConnection uses a proxy only when both values are present, so drift there would quietly turn proxying off or on in ways that are hard to reason about.

I plan to pull the level-16 work into one private helper that returns the InetSocketAddress of the reflected proxy, or null when there is none. It returns null in several cases: sGetProxyMethod is null, invoke throws one of the two caught exceptions, or the returned proxy is null or identical to NO_PROXY. getHost and getPort keep their own two platform branches for the other levels. After those branches, each calls the helper once and maps the result to its own value: the host name or null, the port or -1. The comment about NO_PROXY meaning a direct route moves into the helper with the check it describes.

I considered folding getHost and getPort into a single method that returns a ready InetSocketAddress for all three API levels, and letting openHttpURLConnection use that. It would remove more code, but it changes behaviour in ways this refactor should not. For the below-16 and 17-and-above branches, a socket address would have to be built from a separate host string and port. Building it eagerly would move the port range check and any host resolution out of the try block in openHttpURLConnection that catches IllegalArgumentException. It would also change when that work happens. Keeping the two public-facing shapes, a host string and an int port, leaves openHttpURLConnection and its fallback path untouched. Only the shared level-16 step is consolidated.

I also considered keeping the two level-16 branches but moving only the invoke call into a helper that returns the java.net.Proxy. That still leaves the NO_PROXY check and the cast repeated in both callers, and those are the parts most likely to need the same fix. Returning the socket address puts the whole interpretation of the reflected result in one place.

The helper is used only from the level-16 path, because both callers return early for the other levels. I still write its null check on sGetProxyMethod as a guard clause at its top. This keeps the behaviour from the static block's comment: when the method is absent, getHost yields null and getPort yields -1, so no proxy is used. That comment currently says the level-16 branches "are skipped". Once the check lives inside the helper, that wording is no longer accurate, so I reword it to say that the level-16 lookup finds no address. The javadocs of getHost and getPort describe their level-16 behaviour, so they also need to point at the shared lookup instead of describing a reflective call of their own.

There is one edge case to check against the old code. The old getHost called address.getHostName() directly on the cast result, with no null check on the address itself. The new code maps a null address to null. The helper returns null only in the cases where the old code also reached its final return null or return -1. A non-null, non-NO_PROXY proxy always carries a non-null address, because java.net.Proxy refuses a non-DIRECT type without an address. So the added null check in the callers guards only the helper's own fallback and never hides a case that used to throw. A ClassCastException from a non-InetSocketAddress address would still escape from the same cast as before, now inside the helper.

The number of reflective calls stays the same. openHttpURLConnection still calls getHost and then getPort, and each still triggers one invoke at level 16. Merging them into one call would be a separate change with its own reasoning, so I leave it out.

Take a level-16 device on a mobile network where the reflected getProxy returns an HTTP proxy at 10.0.0.172 port 80. Under the present lines, getHost returns "10.0.0.172" and getPort returns 80, so openHttpURLConnection opens the connection through that proxy. Under the new lines, the helper returns that socket address to each caller. getHost takes its host name and getPort takes its port, and the values are the same. If the reflected call instead returns NO_PROXY, the present code falls through to null and -1 in the two methods. The new helper returns null, which getHost turns into null and getPort into -1. In both versions a plain connection is opened.

On levels below 16 or at 17 and above, nothing reaches the helper. Those branches return exactly what they return now, and the Wi-Fi path never calls either method. Nothing visible to callers changes. getUrlParams, getAppendUrlParams and getLocalIpAddress, which other parts of the SDK use, are untouched.

A test for this would run on a level-16 configuration with a mobile network. It would stub the reflected result as a real proxy, as NO_PROXY and as null, and assert that getHost and getPort agree each time: host and port together, or null and -1 together. It would also check that a missing sGetProxyMethod yields null and -1. On other API levels it would confirm that the platform calls are still the only source of the values.

@@ -54,8 +54,8 @@
       Class[] parameterTypes = new Class[] { Context.class, String.class };
       sGetProxyMethod = Proxy.class.getMethod("getProxy", parameterTypes);
     } catch (NoSuchMethodException e) {
-      // When the method is absent, the level-16 branches of getHost and getPort are skipped, so
-      // those return null and -1 and no proxy is used.
+      // When the method is absent, the level-16 lookup finds no address, so getHost and getPort
+      // return null and -1 and no proxy is used.
       sGetProxyMethod = null;
     }
 
@@ -110,57 +110,58 @@
 
   /**
    * Chooses by API level: below 16 (JELLY_BEAN) it calls Proxy.getHost(context), at 17
-   * (JELLY_BEAN_MR1) or higher it calls getDefaultHost, and at exactly 16 it uses the reflected
-   * getProxy for this url.
+   * (JELLY_BEAN_MR1) or higher it calls getDefaultHost, and at exactly 16 it takes the host name
+   * of the address found by getReflectedProxyAddress for this url.
    */
   private static String getHost(Context context, String url) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       return Proxy.getHost(context);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return Proxy.getDefaultHost();
-    } else if (null != sGetProxyMethod) {
-      try {
-        Object[] args = new Object[] { context, url };
-        java.net.Proxy proxy = (java.net.Proxy) sGetProxyMethod.invoke(null, args);
-        // NO_PROXY or null means a direct route, so null is returned and no proxy is applied.
-        if (null != proxy && proxy != java.net.Proxy.NO_PROXY) {
-          InetSocketAddress address = (InetSocketAddress) proxy.address();
-          return address.getHostName();
-        }
-
-      } catch (IllegalAccessException e) {
-      } catch (InvocationTargetException e) {
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Mirrors getHost branch for branch, returning -1 whenever no proxy port is known, which
-   * openHttpURLConnection treats as "no proxy".
+    }
+
+    InetSocketAddress address = getReflectedProxyAddress(context, url);
+    return null == address ? null : address.getHostName();
+  }
+
+  /**
+   * Mirrors getHost branch for branch, sharing its level-16 lookup, and returns -1 whenever no
+   * proxy port is known, which openHttpURLConnection treats as "no proxy".
    */
   private static int getPort(Context context, String url) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       return Proxy.getPort(context);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return Proxy.getDefaultPort();
-    } else if (null != sGetProxyMethod) {
+    }
+
+    InetSocketAddress address = getReflectedProxyAddress(context, url);
+    return null == address ? -1 : address.getPort();
+  }
+
+  /**
+   * Used only at API level 16 (JELLY_BEAN). Invokes the reflected getProxy for this url and
+   * returns its address, or null when the method is absent, the call fails, or the result is
+   * null or NO_PROXY.
+   */
+  private static InetSocketAddress getReflectedProxyAddress(Context context, String url) {
+    if (null == sGetProxyMethod) {
+      return null;
+    }
+
+    try {
       Object[] args = new Object[] { context, url };
-
-      try {
-        java.net.Proxy proxy = (java.net.Proxy) sGetProxyMethod.invoke(null, args);
-        if (null != proxy && proxy != java.net.Proxy.NO_PROXY) {
-          InetSocketAddress address = (InetSocketAddress) proxy.address();
-          return address.getPort();
-        }
-
-      } catch (IllegalAccessException e) {
-      } catch (InvocationTargetException e) {
-      }
-    }
-
-    return -1;
+      java.net.Proxy proxy = (java.net.Proxy) sGetProxyMethod.invoke(null, args);
+      // NO_PROXY or null means a direct route, so null is returned and no proxy is applied.
+      if (null != proxy && proxy != java.net.Proxy.NO_PROXY) {
+        return (InetSocketAddress) proxy.address();
+      }
+
+    } catch (IllegalAccessException e) {
+    } catch (InvocationTargetException e) {
+    }
+
+    return null;
   }
 
   /**
